The animation table is refilled far more often than it needs to be. The registration handler takes the raw registry event type, so Forge runs it for every registry's Register event. Each time, it puts every anime animation into the shared LegendsAnimations table again. That is wasted work. It can also undo any change another mod makes to one of these names between two registry events. The anime animations should go into the table during the first registry event only, and later registry events should leave the table alone. Direct calls to init should keep working as they do now.

Right now registerAnimations is a static @SubscribeEvent handler that takes the raw RegistryEvent.Register type. Its own Javadoc says what this means: with no generic argument, Forge's bus does not filter the listener by registry. The body runs once for each registry's Register event. It never reads the event, so every run does the same thing and passes the same list of static fields to init. init does one thing: LegendsAnimations.ANIMATIONS.put(anim.getName(), anim).

With N registry events, every animation name is written N times. Each write stores the same instance under the same key, so while nothing else touches the table the repeats just waste work. That stops being true once anything else writes to the table. ANIMATIONS is a static table owned by the library, and other addons probably write into it during the same registry phase. Suppose a handler that runs between two of our runs puts its own entry under "karma_absorb" or "rasengan". Our next run puts our instance back and quietly undoes that change. How the table ends up then depends on how many registry events fire and how the mod handlers interleave. That is the weakness to fix: the registration should happen once, not once per registry.

The code suggests two ways to do this. The first is to filter on the event: compare e.getRegistry() with one chosen registry, or give the parameter a generic type so the bus filters it. Either way, the registration is tied to whichever registry I pick and to the order in which Forge fires them. The generic route also changes the public signature and brings in a Minecraft type this class has nothing else to do with. The second way is a one-shot flag kept in this class: the first Register event fills the table, and every later one returns at once. The flag does not depend on registry order. The handler keeps its raw signature, so Forge still finds and calls it exactly as today. It needs no new imports. I am taking the flag.

The flag is a private static boolean. It is private because nothing outside the class has a reason to read or reset it, and making it public would let other code switch the registration back on. It sits just above the handler, next to the code that uses it, so the field list above stays a list of animations only.

I set the flag at the start of the handler, right after checking it, not after the last init call. If I set it at the end and an init call threw halfway through, the next registry event would try again. But an exception from a mod-bus handler probably ends loading anyway, so a retry gains nothing. Setting it first also makes the rule simpler to state: from the second event on, the body does nothing.

On threading: the registry events for this mod are probably dispatched one after another on a single thread, so a plain static field is enough. Even if two events somehow overlapped, the worst outcome is the one the current code produces every time, which is the same instances put twice. Making the field volatile or adding locks would protect nothing that matters here.

init itself does not change. It stays public, takes any LegendsAnimation, and still reads the key from getName() at the time of the call. Code that calls init directly with one of these instances still puts it back under its name, and the comment inside init already says exactly that, so it stays as it is. The flag only stops the event handler from repeating its full list. It does not stop anyone from registering an animation by hand.

Callers of the fields are unaffected. Both stamina abilities pass AnimeAnimations.KARMA_ABSORB straight to AnimationHelper.playAnimation. The field and its instance are the same as before, and "karma_absorb" is still in the table after the first registry event, just as it is after the first run today.

Several comments have to change to stay true. The class header says Forge calls registerAnimations during registry events and that it passes each field to init. It now needs to say that only the first of those events fills the table. The handler's Javadoc currently says the body can run for each registry's Register event and call init again with the same instances each time. That is exactly what stops, so the Javadoc now explains that the raw type still delivers every event, but only the first one does any work. The comment at the top of the init list says each declared field goes to init exactly once. Since the class now has a boolean field too, it should say declared animation field. The same goes for the closing comment that calls THUNDERCLAP_IMPULSE the last field declared: it is still the last animation field, but no longer the last field in the class.

Two examples. Say Forge fires a Register event for blocks and then one for items. Under the present code, the blocks event puts "sswj" through "thunderclap_impulse" into ANIMATIONS. The items event puts all of them again. If another mod has put its own entry under "chidori" in between, the items event brings back our ChidoriAnimation instance under that key. Under the new code, the blocks event finds registered false, sets it to true, and makes the same puts as before. The items event finds registered true and returns before any put, so the other mod's "chidori" entry stays. If only one registry event fired, both versions would make exactly the same puts.

A test should fire registerAnimations twice with any Register event. Between the two calls it should overwrite the "karma_absorb" entry in ANIMATIONS with some other LegendsAnimation, then check that the replacement is still there after the second call. It should also check that every name from the list, including "naruto_run_loop", "omni_punch" and "head_hunter_in", is in the table after the first call. Finally, calling init(AnimeAnimations.KARMA_ABSORB) directly after both events should still put our instance back under "karma_absorb", which shows the public method works as it did.

Because the flag is static, it lasts as long as the class is loaded, which in practice is one game session. Registry events only fire during startup, and the class never had a way to unregister anything, so no reset path is needed.

@@ -2,8 +2,9 @@
  * Creates a fixed set of player animation objects for the "anime" mod and adds each one to the
  * shared LegendsAnimations.ANIMATIONS table, where they can later be found by name. Each animation
  * is a public static final field, built once when the class is first loaded and never reassigned.
- * Forge calls registerAnimations on the mod event bus during registry events, and that method
- * passes each field to init. init stores the instance under whatever its getName() returns. The
+ * Forge calls registerAnimations on the mod event bus during registry events. Only the first of
+ * those events does any work: that call passes each field to init, and every later registry event
+ * returns without touching the table. init stores the instance under whatever its getName() returns. The
  * only shared state written is that library table, so the animations can be looked up there only
  * after registerAnimations has run.
  */
@@ -331,17 +332,30 @@
     public static final LegendsLibraryAnimation THUNDERCLAP_IMPULSE = new LegendsLibraryAnimation("anime","thunderclap_impulse", 6, LegendsPlayerAnimator.AnimationCategory.ABILITY);
 
     /**
+     * Set by the first registerAnimations call. Later registry events see it and leave
+     * ANIMATIONS as it is, so entries another mod puts under the same names after that first
+     * event are not overwritten again by this class.
+     */
+    private static boolean registered;
+
+    /**
      * The method must be static because the class-level subscriber only registers static handlers.
      * The event parameter is the raw RegistryEvent.Register type with no generic argument, so
-     * Forge's bus does not filter it by registry. The body can therefore run for each registry's
-     * Register event, calling init again with the same instances each time. The event object
-     * itself is not read.
+     * Forge's bus does not filter it by registry and the method is still called for each
+     * registry's Register event. Only the first of those calls passes the fields to init; every
+     * later call returns at once without writing to the table. The event object itself is not
+     * read.
      */
     @SubscribeEvent
     public static void registerAnimations(RegistryEvent.Register e) {
-        // Each declared field is passed to init exactly once in this list. A field that is
-        // declared but left out of this list never reaches ANIMATIONS, so any new field needs a
-        // matching init line here.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        // Each declared animation field is passed to init exactly once in this list. A field
+        // that is declared but left out of this list never reaches ANIMATIONS, so any new
+        // animation field needs a matching init line here.
         init(SSWJ);
         init(ENDURE);
         init(NORMAL_PUNCH);
@@ -510,8 +524,8 @@
         init(ABSOLUTE_ZERO);
         init(TYPHON_HOWL);
 
-        // THUNDERCLAP_IMPULSE is the last field declared and the last one added. The method
-        // returns nothing, and nothing checks whether any put succeeded.
+        // THUNDERCLAP_IMPULSE is the last animation field declared and the last one added. The
+        // method returns nothing, and nothing checks whether any put succeeded.
         init(THUNDERCLAP_IMPULSE);
     }
 
